The system help screen shows every help question in one long list, and the only way to find a question is to scroll through all of them. As more help entries are added on the server, this gets tedious. Users should be able to type a few words above the list and see only the questions that contain them, ignoring case. Tapping a row must still open the answer for the question actually shown in that row. Clearing the text should bring back the full list. A reload must keep whatever filter is currently typed.

Right now the activity fetches the help questions with a HelpListTask. deliverResult posts the response to the handler, and handleMessage2 appends `response.items` to `helpItems`. If anything arrived, a fresh `HelpAdapter` is attached to the list view. The adapter and the click listener both read `helpItems` directly. Row position N in the list view is taken to be index N in that list. Nothing lets the user narrow what is shown, so every question is always listed in server order.

What I want is a search field above the questions. As the user types, the rows shrink to the questions whose text contains the typed words. The activity has no layout slot for such a field, and I do not want to touch the layout resource. So I will create an `EditText` in code and attach it to the list with `addHeaderView`. That keeps the change inside this class. It also means the field scrolls away with the list, which suits a short search box. The other options were a second list view, or rebuilding the adapter from scratch on each keystroke. Both are heavier and would change more of the class.

The header brings in the main subtlety. Once a header sits at row 0, the position passed to `onItemClick` is no longer an index into the backing list. The current `helpItems.get(position)` would open the wrong answer, off by one. It would also throw at the end of the list. I will switch the click handler to `parent.getItemAtPosition(position)`. The list view wraps the adapter in a header-aware adapter, and this call maps the position to the adapter's item for data rows. For the header it returns the header's data, which I pass as null. I also add the header as not selectable (`addHeaderView(searchBox, null, false)`), so tapping the search box does not fire `onItemClick` at all. As a second guard, the handler returns early unless the item is an `AppSystemHelp`. The item is cast back to `AppSystemHelp` before `putExtra`, so the same overload is chosen as today. It is still stored under the key "help".

For the data, `helpItems` stays as the list of everything received, because the task and reload logic already append to it. I add a second list, `shownItems`, which the adapter reads. It holds the entries of `helpItems` that pass the filter, in the same order. A `filterText` field holds the current query. An `applyFilter` method rebuilds `shownItems` from `helpItems` and, once an adapter exists, calls `notifyDataSetChanged`. Filtering into a separate list, rather than removing entries from `helpItems`, means clearing the query restores everything without fetching again.

The text watcher only needs `afterTextChanged`. There I trim the text, lower-case it with `Locale.getDefault()`, store it in `filterText`, and call `applyFilter`. Matching lower-cases the question the same way and uses `contains`. I read the question through `toString()` after a null check. That works whatever exact string type the bean uses, and a missing question counts as an empty string. An empty question then matches only an empty filter, which keeps every item. Trimming means that typing only spaces behaves like an empty box.

handleMessage2 has to take part too. After `addAll`, it calls `applyFilter()`, so newly arrived items are filtered by whatever the user has already typed. The no-data check still looks at `helpItems.size()`, not the filtered list. "No help at all" and "nothing matches your words" are different situations, and only the first should show the loading controller's no-data message. The success branch still calls `loadingView.success()`. It now creates the adapter only once, stores it in a field and attaches it. On later results the existing adapter has already been notified by `applyFilter`.

Keeping one adapter instance matters because `applyFilter` needs a reference to notify. It also avoids re-wrapping the header adapter on each result. The header must be in place before the first `setAdapter` call, since some older platform versions refuse `addHeaderView` after an adapter is set. That order holds naturally here. The header is added in `initViews`, before the first task is submitted. The adapter is only set from handleMessage2, after a result comes back.

HelpAdapter switches from `helpItems` to `shownItems` in `getCount`, `getItem` and `getView`. Its doc comment says it reads `helpItems`, and the field comment on `helpItems` and the file's opening comment both currently say `helpItems` backs both the adapter and the clicks. That will no longer be true, so I rewrite them. `getItemId` still returns 0 and `getView` still inflates a fresh row each time. Neither is part of this task.

Here is a concrete example. Suppose the server returns three questions: "如何修改密码", "如何绑定手机" and "Password reset". Today the list has three rows at positions 0 to 2. Tapping position 2 opens `helpItems.get(2)`, "Password reset".

With the new code the search box is position 0 and the questions are at positions 1 to 3. Suppose the user types " Pass ". Then `filterText` becomes "pass" and `shownItems` holds only "Password reset". The list shows the search box plus one row at position 1. Tapping it gives `getItemAtPosition(1)`, which resolves to `shownItems.get(0)`, and that is the right question. Typing "密码" keeps only "如何修改密码". Clearing the box brings all three back in their original order.

A few edge cases. If the user types before the first result arrives, `applyFilter` runs with no adapter yet. It only fills `shownItems`, and the later call from handleMessage2 applies the same query to the new items. When nothing matches, the list shows only the search box. That is acceptable, and the user can see their query right there. On a failed load followed by a reload through the loading controller, `helpItems` is still empty, so the filter just runs again over the new items. The existing behaviour of appending to `helpItems` is unchanged.

I considered putting the filter inside the adapter through `Filterable`. That brings an asynchronous filter, its own results object and an extra layer for a list of a few dozen short strings. A direct synchronous rebuild is easier to follow and matches how simple the rest of the class is. I also chose not to filter on the answer text. The rows show only the question, and matching on hidden text would make it unclear why a row appeared.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The hint text is Chinese, like the other user-facing strings in this class. Nothing in the activity's public surface changes. The settings fragment still starts it with a plain intent, and the Robolectric test still sets it up with `setupActivity`.

A test should cover several things. After a successful response with several items, the adapter's count equals the item count. Putting text into the header's `EditText` reduces the count to the matching questions, ignoring case and surrounding spaces. Performing an item click at header-adjusted position 1 starts `AppSystemHelpAnswerActivity` with the first shown item under "help". An empty query restores the full count. A response that arrives while text is typed comes out already filtered.

@@ -3,20 +3,24 @@
  * question. initViews submits the task with resultCode MSG_SYSTEM_HELP. The result arrives through
  * deliverResult, which wraps the response in a Message and posts it to an ActivityHandler, so
  * handleMessage2 updates the views on the main thread. The loading controller shows a success,
- * no-data or failure state, and its reload callback submits the same task again. helpItems is the
- * shared list behind both the adapter and the click handler.
+ * no-data or failure state, and its reload callback submits the same task again. helpItems holds
+ * every item received; a search box above the list narrows the rows shown to the questions that
+ * contain its text.
  */
 package com.xd.xystudy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,16 +36,27 @@
 import com.xd.xystudy.ui.component.TitleBar.TitleBarStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppSystemHelpActivity extends BaseActivity
 {
     private LoadingController loadingView;
     private ListView listView;
     /**
-     * Backing list for HelpAdapter and for item clicks; a row position in the list view is an
-     * index into this list.
+     * Every help item received so far. The list view shows only the entries of shownItems.
      */
     private ArrayList<AppSystemHelp> helpItems = new ArrayList<AppSystemHelp>();
+    
+    /**
+     * The entries of helpItems whose question contains the text typed in the search box, in the
+     * same order; backing list for HelpAdapter.
+     */
+    private ArrayList<AppSystemHelp> shownItems = new ArrayList<AppSystemHelp>();
+    
+    /** Trimmed, lower-cased text of the search box; empty means no filtering. */
+    private String filterText = "";
+    
+    private HelpAdapter adapter;
     
     /**
      * Created in initViews before the first task is submitted, so it exists by the time
@@ -54,14 +69,47 @@
         handler = new ActivityHandler<AppSystemHelpActivity>(this);
         
         listView = (ListView) findViewById(R.id.item_list);
+        
+        // Search box shown above the questions; not selectable, so tapping it never reaches
+        // onItemClick. It has to be added before the adapter is set.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索问题");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+        
         listView.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The search box occupies row 0, so the position is not an index into
+                // shownItems; getItemAtPosition accounts for the header.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AppSystemHelp))
+                {
+                    return;
+                }
                 Intent intent = new Intent(AppSystemHelpActivity.this, AppSystemHelpAnswerActivity.class);
                 // The item is passed under the key "help", the same key
                 // AppSystemHelpAnswerActivity reads it back with.
-                intent.putExtra("help", helpItems.get(position));
+                intent.putExtra("help", (AppSystemHelp) item);
                 startActivity(intent);
             }
         });
@@ -116,12 +164,17 @@
                 // response.items is cast to a list of AppSystemHelp, and its entries are appended
                 // to whatever helpItems already holds.
                 helpItems.addAll((ArrayList<AppSystemHelp>) response.items);
+                // Keeps whatever is typed in the search box applied to the new items.
+                applyFilter();
                 // An empty result shows the no-data state and sets no adapter.
                 if (helpItems.size() > 0)
                 {
                     loadingView.success();
-                    HelpAdapter adapter = new HelpAdapter();
-                    listView.setAdapter(adapter);
+                    if (adapter == null)
+                    {
+                        adapter = new HelpAdapter();
+                        listView.setAdapter(adapter);
+                    }
                 }
                 else
                 {
@@ -137,6 +190,27 @@
         }
     }
     
+    /**
+     * Rebuilds shownItems from helpItems with the current filterText: an empty filter keeps every
+     * item, otherwise only items whose question contains it, ignoring case.
+     */
+    private void applyFilter()
+    {
+        shownItems.clear();
+        for (AppSystemHelp help : helpItems)
+        {
+            String question = help.question == null ? "" : help.question.toString();
+            if (question.toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                shownItems.add(help);
+            }
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -147,7 +221,7 @@
     }
 
     /**
-     * Reads helpItems directly. getItemId returns 0 for every row, and getView inflates a new row
+     * Reads shownItems directly. getItemId returns 0 for every row, and getView inflates a new row
      * on each call and sets only the question text.
      */
     class HelpAdapter extends BaseAdapter
@@ -156,14 +230,14 @@
         @Override
         public int getCount()
         {
-            return helpItems.size();
+            return shownItems.size();
         }
         
 
         @Override
         public Object getItem(int position)
         {
-            return helpItems.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -177,7 +251,7 @@
         {
             View view = LinearLayout.inflate(AppSystemHelpActivity.this, R.layout.adapter_sysyem_help_item, null);
             TextView questionTitle = (TextView) view.findViewById(R.id.item_question);
-            questionTitle.setText(helpItems.get(position).question);
+            questionTitle.setText(shownItems.get(position).question);
             return view;
         }
 
